The measuring screen picks the unit for each result by size, so precision disappears on larger measurements. A line of 1234.567 metres is reported only as 1.23 kilometres, and an area of 2,504,000 square metres only as 2.50 square kilometres. Users who need the full figure cannot get it.

Let the user long-press either tab to switch between automatic units and always metres and square metres. The switch should say which setting is now active and repeat the latest result in it, unless the measurement has been cleared or a tab tapped since. Automatic units stay the default.

The listener decides the unit purely from magnitude. A length below 1000 is printed in metres and anything else is divided by 1000 and printed in kilometres. An area below 1000000 is printed in square metres and anything else is divided by 1000000. Every branch uses the same "0.00" pattern, so the number of decimals is fixed while the unit underneath them grows.

That combination is where the precision goes. Two decimals of a metre is a centimetre, but two decimals of a kilometre is ten metres, and two decimals of a square kilometre is ten thousand square metres. The value arrives as a double with its detail intact, and only the formatting throws it away. The result then lives in a toast and a log line, and nothing in the activity holds on to it, so there is no second chance to read it another way.

I could add more decimals to the kilometre branches, but that changes what every user sees today, and three or more decimals of a square kilometre is still an awkward way to read a plot of land. I could also raise the thresholds, which only moves the point where detail vanishes. A switch that the user controls leaves the current output as the default and gives the full figure to whoever wants it.

For the gesture I choose a long press on the two tabs. They are already bound as fields and already concern measuring, and a plain tap on them is taken by mode selection. A new button would need a layout change, which is a bigger step than this needs. The long-press handler returns true, so the press is consumed and does not also count as a tap that restarts the mode. I attach the same listener to both tabs because the setting covers lengths and areas together, and because the click handler only shows modes 1 and 2, not which one is the length mode.

The state is small: one boolean for the setting, and two nullable values for the latest length and the latest area. When a length arrives I store it and clear the area, and the other way round, so at most one of them is set. Nullable boxes are better here than a zero sentinel, since zero could be a legitimate early reading.

The condition itself barely changes. The metre branch is taken when the setting is on or the value is below 1000, and the square metre branch when the setting is on or the value is below 1000000. With the setting off, both conditions reduce to exactly what they are now, including the existing quirk that 999.996 prints as 1000.00 metres because the unit is picked before rounding. I leave that alone, as it is a separate matter.

Take 1234.567. Today it fails the below-1000 test, becomes 1.234567 and is shown as 1.23公里. With the setting off it still is. With the setting on it stays in the metre branch and is shown as 1234.57米. For an area of 2504000, today's text is 2.50平方公里, which is also what 2500000 gives, so four thousand square metres are invisible. With the setting on the text is 2504000.00平方米.

Repeating the latest result matters because the user usually notices the lost detail after the toast has appeared, and should not have to draw the line again. To do that without duplicating the formatting, I move the two bodies out of the listener into methods that take a prefix. A fresh measurement passes an empty prefix, so its toast text is the same as now. The switch passes the name of the active setting, so the toast reads 单位：米、平方米，1234.57米, for example.

Naming the setting in that toast is not decoration. For a short line of 12.5 metres both settings give 12.50米, so a bare repeat would look as if the long press had done nothing. It also covers the case where nothing has been measured yet: then the toast carries only the setting, and the next measurement follows it. The log messages keep their wording, though a repeat writes its line to the log again, which I accept as harmless.

A remembered value must not outlive what is on the map. The eliminate button calls clearMeasureMap, and each tab calls selectMeasure, which probably starts a new measurement. In all three branches I drop the stored result, and I do it after the service call, so that a callback fired synchronously during clearing cannot leave a stale value behind. If the map control delivers such a callback later, an old value could come back, and that still has to be checked on a device. The setting itself survives both actions, because it is a preference about display rather than part of a measurement.

The setting lives only as long as the activity instance. Leaving the screen and returning starts in automatic units again. Persisting it would bring in storage and a key for what is a momentary choice, and the default is what everyone gets today anyway. The class description at the top says the unit is chosen by size, which stops being the whole truth, so that sentence has to mention the long press.

Nothing outside needs to follow. The generated view binding assigns the tab fields and calls initViewEvent with the clicked view, and both keep their names and signatures. I set the long-press listener in code within the no-argument initViewEvent, beside the measure listener, so the annotated click handler keeps its list of ids as it is.

A test should pin the default first: 999.99, 1000 and 1234.567 as lengths, and values on both sides of 1000000 as areas, giving the same toasts as before. Then it should long-press a tab and expect 1234.57米 for the last length, press again and expect 1.23公里 with the automatic label. It should also check that an area replaces a remembered length, that a long press after clearing or after tapping a tab shows only the setting, and that a long press never triggers mode selection.

@@ -3,7 +3,9 @@
  * tabs and reporting each result as a toast. initData builds the query and GPS services and hands
  * them, with the map, to MeasureMainControlService. initView then uses that service to show the
  * map and start in mode 1. A measure listener formats each length or area with a unit chosen by
- * its size. Toolbar clicks clear, locate or zoom the map, and onDestroy closes and disposes it.
+ * its size, or always in metres and square metres after a long press on either tab; a second long
+ * press returns to automatic units. Toolbar clicks clear, locate or zoom the map, and onDestroy
+ * closes and disposes it.
  */
 package com.torrerio.setting.activity;
 
@@ -43,6 +45,12 @@
     private MeasureMainControlService measureMainControlService;
     private MapViewByQueryService mapViewByQueryService;
     private LocationGpsInfoService locationGpsInfoService;
+    // When true, results are always shown in metres and square metres, whatever their size.
+    private boolean baseUnitsOnly = false;
+    // The latest result, kept so that it can be shown again after a unit switch. At most one of
+    // the two is set; both are null when there is nothing to repeat.
+    private Double lastLength;
+    private Double lastArea;
 
     @Override
     public int initContentCreat() {
@@ -71,6 +79,16 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
+        View.OnLongClickListener unitSwitchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchUnits();
+                // Consumed, so the long press does not also select a measure mode.
+                return true;
+            }
+        };
+        id_tab01.setOnLongClickListener(unitSwitchListener);
+        id_tab03.setOnLongClickListener(unitSwitchListener);
         mapView.getMapControl().addMeasureListener(new MeasureListener() {
             @Override
             public void angleMeasured(double v, Point point) {
@@ -79,32 +97,16 @@
 
             @Override
             public void lengthMeasured(double v, Point point) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                // Lengths under 1000 m are shown in metres and others in kilometres, both with two
-                // decimals. For example, 1234.567 gives 1.23 km. Rounding can still show 999.996
-                // as 1000.00 metres, since the unit is chosen before formatting.
-                if (v < 1000) {
-                    LogUtil.e("长度： " + format.format(v) + "米");
-                    ToastTintUtils.info(format.format(v) + "米");
-                } else {
-                    LogUtil.e("长度：" + format.format(v / 1000) + "公里");
-                    ToastTintUtils.info(format.format(v / 1000) + "公里");
-                }
+                lastLength = v;
+                lastArea = null;
+                showLength("", v);
             }
 
             @Override
             public void areaMeasured(double v, Point point) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                // Areas under one million square metres are shown in square metres. Larger ones
-                // are divided by 1,000,000 and shown in square kilometres, so 2,500,000 gives
-                // 2.50.
-                if (v < 1000000) {
-                    LogUtil.e("面积：" + format.format(v) + "平方米");
-                    ToastTintUtils.info(format.format(v) + "平方米");
-                } else {
-                    LogUtil.e("面积：" + format.format(v / 1000000) + "平方公里");
-                    ToastTintUtils.info(format.format(v / 1000000) + "平方公里");
-                }
+                lastArea = v;
+                lastLength = null;
+                showArea("", v);
             }
         });
     }
@@ -116,6 +118,7 @@
             finish();
         } else if (view.getId() == R.id.iv_eliminate) {
             measureMainControlService.clearMeasureMap(id_tab01, id_tab03);
+            forgetLastResult();
         } else if (view.getId() == R.id.iv_location_ioc) {
             measureMainControlService.getLocation();
         } else if (view.getId() == R.id.iv_map_enlarge) {
@@ -126,8 +129,57 @@
             mapView.getMapControl().getMap().zoom(0.5);
         } else if (view.getId() == R.id.id_tab01) {
             measureMainControlService.selectMeasure(id_tab01, id_tab03, id_tab01_info, id_tab03_info, 1);
+            forgetLastResult();
         } else if (view.getId() == R.id.id_tab03) {
             measureMainControlService.selectMeasure(id_tab01, id_tab03, id_tab01_info, id_tab03_info, 2);
+            forgetLastResult();
+        }
+    }
+
+    private void forgetLastResult() {
+        lastLength = null;
+        lastArea = null;
+    }
+
+    private void switchUnits() {
+        baseUnitsOnly = !baseUnitsOnly;
+        // The setting is always named, since a small result reads the same in both settings.
+        String setting = baseUnitsOnly ? "单位：米、平方米" : "单位：自动";
+        if (lastLength != null) {
+            showLength(setting + "，", lastLength);
+        } else if (lastArea != null) {
+            showArea(setting + "，", lastArea);
+        } else {
+            ToastTintUtils.info(setting);
+        }
+    }
+
+    private void showLength(String prefix, double v) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        // With automatic units, lengths under 1000 m are shown in metres and others in kilometres,
+        // both with two decimals. For example, 1234.567 gives 1.23 km, or 1234.57 m with base
+        // units only. Rounding can still show 999.996 as 1000.00 metres, since the unit is chosen
+        // before formatting.
+        if (baseUnitsOnly || v < 1000) {
+            LogUtil.e("长度： " + format.format(v) + "米");
+            ToastTintUtils.info(prefix + format.format(v) + "米");
+        } else {
+            LogUtil.e("长度：" + format.format(v / 1000) + "公里");
+            ToastTintUtils.info(prefix + format.format(v / 1000) + "公里");
+        }
+    }
+
+    private void showArea(String prefix, double v) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        // With automatic units, areas under one million square metres are shown in square metres.
+        // Larger ones are divided by 1,000,000 and shown in square kilometres, so 2,500,000 gives
+        // 2.50, or 2500000.00 square metres with base units only.
+        if (baseUnitsOnly || v < 1000000) {
+            LogUtil.e("面积：" + format.format(v) + "平方米");
+            ToastTintUtils.info(prefix + format.format(v) + "平方米");
+        } else {
+            LogUtil.e("面积：" + format.format(v / 1000000) + "平方公里");
+            ToastTintUtils.info(prefix + format.format(v / 1000000) + "平方公里");
         }
     }
 
